The rule for how the notification's next button looks and whether it can be pressed is written out separately for the initial binding and for the refresh after more items load. State it once for both layouts, so the two paths cannot drift apart. The notification must look and behave as it does today.

The next button has two properties that depend on `TextSpeechManager.hasNext()`: its icon, which is `speak_next_red` or `speak_next_null`, and its enabled flag. The present code writes that pair three times. It appears once in the general binding, where the `ivLast` icon line sits between its two halves, and twice in the branch for `requestSuccess == 0`, once for `bigRemoteViews` and once for `smallRemoteViews`. Anyone who changes a drawable or the condition has to find all three copies, and missing one would make the button change its appearance depending on which path ran last.

The pair needs only a `RemoteViews`, so I will move it into a private `bindNextButton(views)` and call it from the binding and for each layout in the refresh. Calling the whole binding again from the refresh would also remove the duplication, but it would touch far more than the next button, and that branch is meant to re-evaluate only this one. I leave `ivLast` alone because its enabled state is set only under `isBig`, so it does not follow the same rule in both layouts.

Both layout fields are nullable in the refresh, so each call goes through `?.let`, and a missing layout is still skipped. Inside the helper I read `hasNext()` once into a local, so the icon and the flag of one layout always come from the same answer. Today they come from two separate calls, which probably return the same value anyway. In the binding, the enabled flag is now set before the `ivLast` icon, which has no effect because the two calls target different views.

If `hasNext()` is true, both layouts get `speak_next_red` and `setEnabled` true, under the present lines and the new ones alike. If it is false, both get `speak_next_null` and false. A test should pin down both values for the binding and for a refresh with `requestSuccess` 0, and check that the refresh still ends in `startForeground(123, notification)`.

@@ -209,9 +209,8 @@
         }
         // Next and previous icons switch between a red and a null variant depending on
         // availability.
-        views.setImageViewResource(R.id.ivNext, if (TextSpeechManager.hasNext()) R.drawable.speak_next_red else R.drawable.speak_next_null)
+        bindNextButton(views)
         views.setImageViewResource(R.id.ivLast, if (TextSpeechManager.hasPrevious()) R.drawable.speak_last_red else R.drawable.speak_last_null)
-        views.setBoolean(R.id.ivNext, "setEnabled", TextSpeechManager.hasNext())
         if (isBig) {
             views.setBoolean(R.id.ivLast, "setEnabled", TextSpeechManager.hasPrevious())
             // All broadcasts share request code 0; they remain distinct PendingIntents because
@@ -291,13 +290,20 @@
             // When requestSuccess is 0, only the next button's icon and enabled state are
             // re-evaluated from hasNext.
             if (data.requestSuccess == 0) {
-                bigRemoteViews?.setImageViewResource(R.id.ivNext, if (TextSpeechManager.hasNext()) R.drawable.speak_next_red else R.drawable.speak_next_null)
-                bigRemoteViews?.setBoolean(R.id.ivNext, "setEnabled", TextSpeechManager.hasNext())
-                smallRemoteViews?.setImageViewResource(R.id.ivNext, if (TextSpeechManager.hasNext()) R.drawable.speak_next_red else R.drawable.speak_next_null)
-                smallRemoteViews?.setBoolean(R.id.ivNext, "setEnabled", TextSpeechManager.hasNext())
+                bigRemoteViews?.let { bindNextButton(it) }
+                smallRemoteViews?.let { bindNextButton(it) }
                 startForeground(123, notification)
             }
         }
+    }
+
+    /**
+     * Sets the next button's icon and enabled state in one layout from hasNext.
+     */
+    private fun bindNextButton(views: RemoteViews) {
+        val hasNext = TextSpeechManager.hasNext()
+        views.setImageViewResource(R.id.ivNext, if (hasNext) R.drawable.speak_next_red else R.drawable.speak_next_null)
+        views.setBoolean(R.id.ivNext, "setEnabled", hasNext)
     }
 
     private fun handleSpeakContent(entity: SpeakContentEntity) {
